The sandwich is a very large meal. It restores 40 hunger points and takes 2.5 seconds to eat, but the item shows nothing about this in its inventory tooltip. Players only find out by eating one. The item should show how much hunger it restores and how long it takes to eat, and those lines must always match the item's real values.

The food item is built by passing the literal 40 to the ItemFood constructor, along with a saturation modifier of 0.3 and the wolf-food flag. The eating duration is a second literal: func_77626_a returns 50 ticks. The item never overrides the tooltip hook, so hovering over it shows only the name. For a food that restores twice a full hunger bar and is slower to eat than most, that is a real gap. The player cannot tell from the inventory that the wait is worth it.

The tooltip hook in this mapping is func_77624_a. It takes the stack, the world, the list of lines and the tooltip flag. I override it the same way the class already overrides func_77626_a and func_77661_b, and I call the parent first so any lines it contributes stay. The method is client-only in the base class, so I mark it @SideOnly(Side.CLIENT), matching registerModels further up. It needs java.util.List and net.minecraft.client.util.ITooltipFlag, and those two imports form the first place of the change.

I could type "40" and "2.5" straight into the tooltip strings, but then the tooltip and the real behaviour could drift apart the next time someone tunes the sandwich. I could also ask the parent for its heal amount through its getter. I prefer the values the class itself owns, so I lift both numbers into private static final constants on ItemFoodCustom: HUNGER at 40 and EAT_TICKS at 50. The constructor passes HUNGER to super, which is legal because it is a static constant. func_77626_a returns EAT_TICKS, and the tooltip reads both. The constructor comment and the duration comment mention these numbers, so I reword them to name the constants so they stay true. The saturation value and the wolf-food flag are unchanged.

The seconds are computed as EAT_TICKS / 20.0, a double, so 50 ticks prints as "2.5" and not the truncated "2" that integer division would give. The lines for the current values read "Restores 40 hunger points" and "Takes 2.5 seconds to eat". If the eating time were later set to 40 ticks, the tooltip would read "Takes 2.0 seconds to eat" and the duration would follow automatically. Gameplay stays exactly as it is today: 40 hunger, 0.3 saturation, 50 ticks, the EAT action, and the eaten procedure still gets its single "entity" dependency.

A check should pin down three things. A freshly constructed ItemFoodCustom still returns 50 from func_77626_a. After the parent call, the tooltip list ends with exactly the two new lines. And the heal amount reported by the item is still 40. The text is plain English rather than a translation key, in line with how the rest of the class hard-codes its strings.

@@ -7,8 +7,10 @@
 package net.mcreator.paintball_fight;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -42,10 +44,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("paintball_fight:lasandwhich", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Hunger points restored and ticks needed to eat, shared by the constructor, the eating
+		// duration and the tooltip so the shown values always match the real ones.
+		private static final int HUNGER = 40;
+		private static final int EAT_TICKS = 50;
+
 		public ItemFoodCustom() {
-			// The constructor arguments are 40 hunger points, a saturation modifier of 0.3, and
-			// true to mark the item as wolf food.
-			super(40, 0.3f, true);
+			// The constructor arguments are HUNGER (40) hunger points, a saturation modifier of 0.3,
+			// and true to mark the item as wolf food.
+			super(HUNGER, 0.3f, true);
 			func_77655_b("lasandwhich");
 			setRegistryName("lasandwhich");
 			func_77637_a(MCreatorGameFoods.tab);
@@ -54,8 +61,16 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Eating takes 50 ticks, which is 2.5 seconds at 20 ticks per second.
-			return 50;
+			// Eating takes EAT_TICKS (50) ticks, which is 2.5 seconds at 20 ticks per second.
+			return EAT_TICKS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + HUNGER + " hunger points");
+			list.add("Takes " + (EAT_TICKS / 20.0) + " seconds to eat");
 		}
 
 		@Override
